findReceipts takes a page number but ignores it, so every call loads all matching receipts with their child rows, however long the history is. Callers should be able to ask for one page of a chosen size. Calls that give no size must still return every match.

The signature of findReceipts promises paging, but its body only runs return find(keyword), so page never reaches a query. With 45 receipts matching a keyword, page 1 and page 2 both return the same 45 ReceiptWithItem graphs. The page number alone cannot fix this, because nothing says how many receipts make up a page.

ReceiptRepository already calls findReceipts(page, keyword) and today gets every match. If I picked a fixed page size, that call would silently start returning a partial list. I therefore add pageSize as a last parameter with a default of 0, meaning no paging, so positional calls still compile and still go to find(keyword). I could also load everything and slice the list in Kotlin, but that would still read every receipt and its child rows, which is the cost paging should avoid. The limit belongs in SQL, so a new query, findPage, takes a limit and an offset.

Ordering needs care. transactionDate is probably not unique, and SQLite promises no fixed order among equal sort keys, so a receipt could appear on two pages or on none. findPage therefore sorts by transactionDate descending and then by id. I leave find(keyword) alone so that unpaged results keep their order, which means receipts with equal dates may come in a different order when paged. Inserting or deleting receipts between two calls can still shift the page boundaries.

With 45 matches and a pageSize of 20, page 2 gives an offset of 20 and returns the 21st to 40th matches, page 3 returns the last 5, and page 4 is empty. A page below 1 gives a negative offset, which SQLite treats as 0, so it returns the first page. The offset is computed as a Long so that a large page number cannot overflow. A test should pin down those page sizes, check that pages over receipts with equal dates join up without repeats or gaps, and confirm that omitting pageSize returns all 45 whatever page is passed.

@@ -2,7 +2,8 @@
  * Declares the Room reads and writes for stored receipts and their child rows: receipt lines,
  * discount lines, tax lines, discounts, refs, payments and shopping records. Reads are either
  * lookups of one table by a parent id or keyword searches that return ReceiptWithItem graphs,
- * newest first. insertWithItems splits a list of such graphs into one list per table and writes
+ * newest first, either all matches or one page of them.
+ * insertWithItems splits a list of such graphs into one list per table and writes
  * them all in one transaction. Each delete clears a whole table. No method here sets the parent-id
  * columns, so the entities passed in must already carry them.
  */
@@ -81,12 +82,28 @@
     suspend fun find(keyword:String): List<ReceiptWithItem>
 
     /**
-     * Delegates to the single-argument find, so the default empty keyword returns every receipt.
-     */
-    @Transaction
-    suspend fun findReceipts(page:Int = 1,keyword:String = ""): List<ReceiptWithItem> {
-        return find(keyword)
+     * The default empty keyword matches every receipt. Without a positive pageSize all matches are
+     * returned and page is ignored; otherwise only that page is, counting from 1.
+     */
+    @Transaction
+    suspend fun findReceipts(page:Int = 1,keyword:String = "",pageSize:Int = 0): List<ReceiptWithItem> {
+        if (pageSize <= 0) return find(keyword)
+        return findPage(keyword, pageSize, (page - 1L) * pageSize)
     }
+
+    /**
+     * Same keyword match as the single-argument find, returning at most limit receipts after
+     * skipping offset. The id breaks ties between equal dates, so pages do not overlap.
+     */
+    @Transaction
+    @Query("SELECT * from receipt where id like '%' || :keyword || '%' \n" +
+            "or shipping like '%' || :keyword || '%' \n" +
+            "or orderNumber like '%' || :keyword || '%' \n" +
+            "or storeName like '%' || :keyword || '%' \n" +
+            "or storeId like '%' || :keyword || '%' \n" +
+            "or amountDueDwh like '%' || :keyword || '%'" +
+            " order by transactionDate desc, id limit :limit offset :offset")
+    suspend fun findPage(keyword:String, limit:Int, offset:Long): List<ReceiptWithItem>
 
     /**
      * REPLACE makes a receipt whose id is already stored overwrite the old row rather than fail.
